The rule that an activity is only told to finish when it is not already finishing is written out separately in each method of ActivityCollector that closes activities. State it once, so the closing paths cannot drift apart. Behaviour for callers must stay the same.

Three methods close activities here: finishAll, finishAllNotContainLogin and goToAppointedActivity. Each carries its own copy of the same check, asking isFinishing and calling finish only when the answer is false. The copies agree today, but nothing keeps them in agreement. If closing ever needs something more, all three have to be found and changed, and in finishAllNotContainLogin the check sits one level deeper, inside the login test, which makes the method harder to read than its purpose deserves.

What the methods truly share is the treatment of a single activity, so that is what I want to pull into a small private helper. Going further and merging the loops is tempting but wrong. finishAll walks a copy of the list from the oldest entry and clears the list afterwards, finishAllNotContainLogin removes entries one by one and skips the login screen, and goToAppointedActivity walks down from the top by index. Folding these together would change the order in which activities are finished or need flags to preserve it. The bookkeeping on the list therefore stays in each method, and the helper touches only the activity it is given.

Take goToAppointedActivity(6) with eight activities open, the top one already finishing. Under the present lines keep is 6, the entries at index 7 and 6 are removed, the first is left alone because it is finishing, and the second gets finish. With the helper the removal and the outcome are identical. Likewise, finishAll on two activities of which one is finishing calls finish once and then empties the list, before and after.

The helper needs no lock of its own, since all three callers are synchronized and it reads no shared state. Being private, it adds nothing that other classes could come to depend on. A test should pin down that an activity already finishing gets no second finish call on any of the three paths, yet still leaves the list, and that the login screen survives finishAllNotContainLogin.

@@ -38,9 +38,7 @@
 
     public static synchronized void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNotFinishing(activity);
         }
         activities.clear();
     }
@@ -60,9 +58,7 @@
     public static synchronized void finishAllNotContainLogin() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!(activity instanceof LoginExActivity)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNotFinishing(activity);
                 activities.remove(activity);
             }
         }
@@ -98,9 +94,16 @@
         int keep = Math.max(0, Math.min(count, activities.size() - 1));
         for (int i = activities.size() - 1; i >= keep; i--) {
             Activity activity = activities.remove(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNotFinishing(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already; the list is left to the caller.
+     */
+    private static void finishIfNotFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
